Breakable objects can only lose hit points. Once an object is hit, nothing in the game can mend it: there is no way to give hit points back, to bring it back to full strength, or to ask whether it is damaged at all. Scripts and other game code need this to heal a barrier, reset a puzzle, or rescue an object that is about to break. A repair must never push an object above the hit points its file gives it. A repair made before the object is removed should still be able to save it.

Today the only way a breakable object's hp changes after loading, apart from syncState rereading the file during removal, is onAttacked. It subtracts the attacker's rollAttack value and switches to script 4. When that animation ends, onAnimationEnd looks at hp. If hp is above zero and the mode is 4, it returns to script 2. If hp is zero or below, it syncs and removes the entity and its sprite. The object has no record of where its hp started, because openFile assigns this.hp straight from the stream and the original value is gone after the first hit.

That missing starting value is the real gap. Any repair operation needs a ceiling. Otherwise "repair by 10" on an object that began with 5 would turn it into a stronger object than its file describes. So the first thing I need is a field that holds the hp read from the file. I will call it maxHp and make it public, like scriptOne and scriptTwo. openFile sets it right after it reads hp. Attacks leave it alone.

I set maxHp inside openFile rather than in the constructor or in load, because every path that defines the object goes through openFile. The path constructor calls it, load calls it after reading the label, and syncState calls it for unlocked objects. Putting the assignment next to the hp read means the ceiling always matches the file that was just read. If the stream fails before the hp short, the catch swallows the error and maxHp keeps its earlier value, just as hp does. For a fresh object that value is the int default of zero. Then repair refuses to do anything, which is a harmless result for an unreadable file.

The stored save format must not change. save writes version 3, label, name, x, y and hp only when locked, and load reads that same order. maxHp does not need to be saved. load reopens the file, so maxHp comes back from the file, and for locked objects the saved hp is then read on top of it. I only extend the doc comment on save to say that maxHp is not part of the layout, so nobody adds it later by mistake.

For the operation itself I want three things. repair(int amount) adds up to amount but never more than maxHp minus hp. It returns whether anything changed. restore() brings the object back to full. isDamaged() reports whether hp is below maxHp. The boolean result lets a script know whether its repair had any effect, for example to decide whether to consume an item. An amount of zero or less, or an object already at or above maxHp, returns false and touches nothing.

I could write the clamp with Math.min and a plain assignment. But hp is declared on Entity and is read from a short elsewhere, and I do not want the line to depend on whether hp is an int or a narrower type. So I compute the missing amount as an int and apply it with a compound +=, the same way onAttacked uses -=. That works whatever the field's width is. restore() delegates to repair with the full missing amount. That keeps the ceiling logic in one place, and restore also returns false when nothing was missing.

The interesting edge case is the window between a fatal hit and removal. onAttacked can push hp to zero or below while script 4 starts. Removal only happens later, in onAnimationEnd, which checks hp again at that moment. A repair that arrives during the hit animation and lifts hp above zero therefore saves the object. The hp > 0 && moveMode == 4 branch sends it back to script 2 instead of removing it. I think that is the useful behaviour, and it needs no change to onAnimationEnd's logic, only to its comment, which should say that hp is judged at animation end. A repair that does not lift hp above zero, for instance from -2 by 1, still leaves the object to be removed.

A repair does not switch scripts itself. If the object is flinching, the hit animation plays out and onAnimationEnd returns it to script 2 as before. If it is idle, nothing visual needs to change. Calling onEvent from repair would restart frames for no reason.

Examples with the new lines: a file with hp 5 gives hp 5 and maxHp 5. A hit rolling 3 leaves hp 2, and isDamaged is true. repair(10) computes missing 3, sets hp to 5 and returns true. A second repair(1) returns false because hp is not below maxHp. Under the present lines, the same object would stay at hp 2 for the rest of its life unless it was reloaded, and reloading only resets it when unlocked. A second case: from hp 5 a hit rolling 7 leaves hp -2. repair(4) gives hp 2, so at the end of script 4 the object goes back to script 2 instead of being removed. Under the present lines it is always removed.

Disabled objects never take damage, because onAttacked returns early when enabled is false. Their hp stays at maxHp, so repair and restore simply return false and isDamaged is false. A locked object whose saved hp is larger than its current file value, because the file was edited to lower it, ends up with hp above maxHp. My condition uses >=, so it is treated as undamaged and never repaired further, and repair never lowers hp.

Callers keep working unchanged. The no-argument constructor followed by load, and the path constructor, both still go through openFile, which now also fills maxHp. No existing method changes its signature or result. The only new public surface is maxHp and the three methods.

A test should pin down the clamp: repairing more than is missing stops exactly at maxHp. It should check that non-positive amounts and full-health objects return false without changing hp, and that isDamaged follows hits and repairs. It should also cover the rescue case, where hp goes to zero or below from a hit, is repaired above zero before onAnimationEnd, and the object returns to script 2 rather than being removed.

@@ -7,6 +7,11 @@
 
     public Effect scriptOne;
     public Effect scriptTwo;
+
+    /**
+     * Hit points read from the file, used as the ceiling for repairs. Attacks never change it.
+     */
+    public int maxHp;
 
     public BreakableObject() {
         super(null);
@@ -32,7 +37,8 @@
 
     /**
      * Always returns false. While hp is above zero it may switch to script 2; at zero the
-     * entity is saved and removed.
+     * entity is saved and removed. hp is judged here, so a repair made while the hit script
+     * plays can still keep the entity.
      */
     public final boolean onAnimationEnd() {
         if (this.hp > 0 && this.moveMode == 4) {
@@ -80,6 +86,34 @@
         onEvent(4);
     }
 
+    /**
+     * Gives back up to amount hit points without going above maxHp. Returns false and changes
+     * nothing when amount is not positive or hp is already at or above maxHp. The script is not
+     * switched; a running hit script still ends through onAnimationEnd.
+     */
+    public final boolean repair(int amount) {
+        if (amount <= 0 || this.hp >= this.maxHp) {
+            return false;
+        }
+        int missing = this.maxHp - this.hp;
+        this.hp += amount < missing ? amount : missing;
+        return true;
+    }
+
+    /**
+     * Brings hp back up to maxHp. Returns false when nothing was missing.
+     */
+    public final boolean restore() {
+        return repair(this.maxHp - this.hp);
+    }
+
+    /**
+     * Returns true while hp is below the value read from the file.
+     */
+    public final boolean isDamaged() {
+        return this.hp < this.maxHp;
+    }
+
     private void openFile(String path) {
         this.label = path;
         try {
@@ -92,6 +126,7 @@
             this.scriptTwo = Effect.readEffect(stream);
 
             this.hp = stream.readShort();
+            this.maxHp = this.hp;
             this.enabled = stream.readBoolean();
             this.locked = stream.readBoolean();
 
@@ -103,6 +138,7 @@
     /**
      * Layout: version 3, label, name, x, y, then hp only if locked. load reads the same
      * order after the version, and relies on locked being set again from the file by openFile.
+     * maxHp is not written; openFile sets it again from the file.
      */
     public final void save(DataOutputStream dos) {
         try {
